The FAQ list lets any number of answers stay open at once, and the screen has no way to close them all again. A long list where several answers are open is hard to scan, and a reload or return to the screen shows whatever was left open before. The FAQ screen should be able to choose a mode where opening one answer closes the one that was open, and it should be able to collapse every answer on demand. Screens that build the adapter as today must keep their current behaviour.

Today the expanded state of each row lives on its HelpItem. On bind, the row is first reset to collapsed and then opened if item.isExpanded() is true. A click toggles llQuest's selected state, writes it back with item.setExpanded, and shows or hides tvAnswer. Nothing looks beyond the row that was tapped, so the rows are independent. If a user opens three answers, all three stay open, and a scroll past them rebinds them open again, because the flag sits on the item.

That is fine for a short list, but the FAQ screen is a list of questions, and the usual expectation for such a screen is that it can behave as an accordion: one open answer at a time. The adapter also offers no call that the fragment could use to fold everything up. The flags sit on the items, so the fragment would have to walk the list, clear each flag and know which rows to refresh, which is really the adapter's business.

I want two things. The first is an optional single-expand mode chosen when the adapter is built. The second is a public collapseAll that clears every expanded HelpItem and rebinds the rows that changed. The fragment builds the adapter with the two-argument constructor, so that constructor has to keep behaving exactly as now. I add a three-argument overload that takes a boolean, and the old constructor delegates to it with false. The mode is stored in a final field, singleExpand, because switching it while rows are open would raise the question of which open row wins, and nothing needs that.

The click handler and onBindViewHolder both turn a boolean into the same pair of view states: llQuest selected or not, and tvAnswer VISIBLE or GONE. The click side does it as reset to GONE and then maybe VISIBLE, and the bind side as reset to collapsed and then maybe expanded. Once the click path also has to decide about other rows, keeping two copies of that view logic invites drift. So I give FaqItemViewHolder a small showExpanded(boolean) that sets both views from one value, and both places call it. The bind path still applies the full state each time, so a recycled holder cannot carry another row's open answer. That is what the existing comment is about, and I reword it to match.

For the click, I first work out the target state as the opposite of llQuest.isSelected(). The current code toggles the view first and then reads the state back. Computing it up front lets me act on other rows before this one changes. If the row is about to open and singleExpand is true, I call a private collapseAllExcept(itemPosition). Then I set the item's flag and call showExpanded on the tapped row. Closing an open row in single-expand mode needs nothing extra, since no other row can be open at that point.

collapseAllExcept walks getObjects() by index. It skips the kept position and any entry that is not a HelpItem, because the list can hold Integer entries too, as getItemViewType shows. For each HelpItem that is expanded, it clears the flag and calls notifyItemChanged(i). This adapter overrides onCreateViewHolder, onBindViewHolder and getItemViewType, so it is almost certainly a RecyclerView.Adapter, and notifyItemChanged is probably available through it. Rebinding through the adapter is better than reaching into other holders directly. The open row may be off screen with no holder at all, and a rebind covers both cases because onBindViewHolder reads the cleared flag. The tapped row is not notified. Its views are updated on the spot, and a change notification would only play a redundant change animation on it.

collapseAll is simply collapseAllExcept(-1). No index is -1, so every expanded HelpItem is closed and only the rows that really changed are notified. I use a sentinel rather than a second loop so the walk and its skip rules exist once.

An edge case comes at construction. In single-expand mode the list might already carry more than one expanded HelpItem, for example items reused from a previous screen, since the flag lives on the model. Left alone, the first tap that opens a row would tidy that up, but until then the screen would break its own rule. So the three-argument constructor, when singleExpand is true, walks the list once and keeps only the first expanded HelpItem open. No notification is needed there, because nothing is bound yet. In multi-expand mode the list is left untouched, so the two-argument path is exactly as before.

Here is an example with three HelpItems A, B and C at positions 0, 1 and 2, all collapsed, and the user taps A and then B. Under the present lines, A.isExpanded() and B.isExpanded() both end up true, and both answers show. With the two-argument constructor the new lines give the same result. With singleExpand true, the tap on A opens A. The tap on B computes expand as true, collapseAllExcept(1) finds A expanded at position 0, sets it false and notifies position 0, and then B is set true and shown. The final flags are A false, B true and C false. A further tap on B computes expand as false, skips the collapse step, and leaves every flag false.

A second example: the list is passed in with items at positions 0 and 2 already expanded and singleExpand true. After construction, position 0 keeps its flag and position 2's flag is false, so the first bind shows one open answer. If the fragment later calls collapseAll, position 0 is cleared and notified, and position 2 is not notified because it was already collapsed. An Integer entry anywhere in the list is skipped by the instanceof check in both walks, so these methods never cast it.

Some things stay as they are. getItemViewType still returns an Integer entry's own value, and onCreateViewHolder still throws for anything but VIEW_TYPE_FAQ_ITEM. The click handler still reads getLayoutPosition() and casts that entry to HelpItem, as before. The file header describes the click as a plain toggle, and after this change that is only true in the default mode, so I rewrite it to describe single-expand mode and collapseAll, and add the mode to the class comment. The comment above the flag write in onClick still holds, since the flag is still stored for the next bind.

A test should pin down a few things. The two-argument constructor still allows several rows open at once. In single-expand mode, opening a second row clears the first item's flag and leaves the second set. Tapping an open row in that mode closes it without touching others. collapseAll clears every HelpItem flag and ignores Integer entries. The three-argument constructor trims pre-expanded items to the first one only in single-expand mode. A test that binds a recycled holder after a collapse should also confirm that tvAnswer is GONE and llQuest is not selected.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter for the FAQ screen. getItemViewType maps each HelpItem to
  * VIEW_TYPE_FAQ_ITEM. An Integer entry returns its own value as the view type, and any other
  * object throws. onCreateViewHolder only builds the FAQ holder, so any other type throws there. On
- * bind, the row is reset to collapsed and then expanded if the item says so. A click on a row
- * toggles it and writes the new state back to the item, so the next bind restores it.
+ * bind, the row shows the expanded state stored on the item. A click on a row toggles it and writes
+ * the new state back to the item, so the next bind restores it. In single-expand mode, opening a
+ * row collapses every other open row, so at most one answer is shown at a time. collapseAll closes
+ * every open answer, for example when the list is shown again.
  */
 package com.telronor.app_s.userinterface.my_network.faq;
 
@@ -21,6 +23,7 @@
 
 /**
  * Lists FAQ entries whose answers expand and collapse. The expanded flag is kept on each HelpItem.
+ * Optionally only one answer may be open at a time.
  */
 public class MyNetworkFaqAdapter extends RecyclerViewBaseAdapter {
 
@@ -29,8 +32,39 @@
      */
     private static final int VIEW_TYPE_FAQ_ITEM = 1;
 
+    /**
+     * When true, at most one HelpItem is expanded at a time.
+     */
+    private final boolean singleExpand;
+
     public MyNetworkFaqAdapter(Context context, List<Object> objects) {
+        this(context, objects, false);
+    }
+
+    /**
+     * @param singleExpand when true, expanding a row collapses any other expanded row. Items that
+     *                     arrive already expanded are trimmed so that only the first one stays open.
+     */
+    public MyNetworkFaqAdapter(Context context, List<Object> objects, boolean singleExpand) {
         super(context, objects);
+        this.singleExpand = singleExpand;
+
+        if (singleExpand) {
+            keepOnlyFirstExpanded();
+        }
+    }
+
+    private void keepOnlyFirstExpanded() {
+        boolean found = false;
+        for (Object object : getObjects()) {
+            if (object instanceof HelpItem && ((HelpItem) object).isExpanded()) {
+                if (found) {
+                    ((HelpItem) object).setExpanded(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
     }
 
     @Override
@@ -55,15 +89,9 @@
 
                 viewHolder.tvAnswer.setText(item.getAnswer());
                 viewHolder.tvQuestion.setText(item.getQuestion());
-                // Holders are reused across rows. Resetting to collapsed first stops a row from
-                // keeping the expanded state of a row shown earlier.
-                viewHolder.llQuest.setSelected(false);
-                viewHolder.tvAnswer.setVisibility(View.GONE);
-
-                if (item.isExpanded()) {
-                    viewHolder.llQuest.setSelected(true);
-                    viewHolder.tvAnswer.setVisibility(View.VISIBLE);
-                }
+                // Holders are reused across rows. Applying the item's state in full stops a row
+                // from keeping the expanded state of a row shown earlier.
+                viewHolder.showExpanded(item.isExpanded());
                 break;
         }
     }
@@ -82,6 +110,29 @@
     public int getItemCount() {
         // The count includes every entry in the shared list, not only HelpItems.
         return getObjects().size();
+    }
+
+    /**
+     * Collapses every expanded HelpItem and rebinds the rows that changed.
+     */
+    public void collapseAll() {
+        collapseAllExcept(-1);
+    }
+
+    /**
+     * Collapses every expanded HelpItem except the one at keepPosition. Entries that are not
+     * HelpItems are skipped.
+     */
+    private void collapseAllExcept(int keepPosition) {
+        for (int i = 0; i < getObjects().size(); i++) {
+            if (i == keepPosition || !(getObjects().get(i) instanceof HelpItem)) continue;
+
+            HelpItem other = (HelpItem) getObjects().get(i);
+            if (other.isExpanded()) {
+                other.setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -103,6 +154,14 @@
 
         }
 
+        /**
+         * Shows or hides the answer and keeps the row's selected state in line with it.
+         */
+        void showExpanded(boolean expanded) {
+            llQuest.setSelected(expanded);
+            tvAnswer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
             // The layout position indexes the adapter's list at the moment of the click. That
@@ -112,16 +171,18 @@
 
             switch (v.getId()) {
                 case R.id.id_p3c9omyicl:
-                    llQuest.setSelected(!llQuest.isSelected());
+                    boolean expand = !llQuest.isSelected();
+
+                    // In single-expand mode, other open rows close before this one opens. Their
+                    // flags are cleared on the items and those rows are rebound to match.
+                    if (expand && singleExpand) {
+                        collapseAllExcept(itemPosition);
+                    }
+
                     // The flag is stored on the item so that onBindViewHolder shows the same state
                     // after the row scrolls away and is bound again.
-                    item.setExpanded(llQuest.isSelected());
-
-                    tvAnswer.setVisibility(View.GONE);
-
-                    if (llQuest.isSelected()) {
-                        tvAnswer.setVisibility(View.VISIBLE);
-                    }
+                    item.setExpanded(expand);
+                    showExpanded(expand);
 
                     break;
             }
